The sticky month headers in the parent's exam-result list show only the year and month, for example "2023年3月". A parent scrolling through a long history has to open or count rows to see how many exams a month held and how well the child ranked in class that month. Each header should also summarise the exams currently loaded for its month: how many there are, how many were graded by level, and the best class order among them. Months with no ranked exam should show no ranking part. The grouping of rows under headers must not change.

The sticky list groups rows by month. getHeaderId turns each exam's date into the millis of the first day of its month through getDayTime, so every exam in the same month shares one id. getHeaderView inflates the header layout, keeps the label TextView as the view's tag, and fills it with Tools.formatDate(item.getExamDate(), "yyyy-MM-dd", "yyyy年M月"). That date label is the only thing a header says. Everything a parent might want to know about the month as a whole sits in the individual rows beneath it.

The rows already carry what a summary needs. setItemView treats classOrder below 1 as "no class order" and prints "--", and otherwise prints ""+item.classOrder. isLevelGrade() marks exams that have no numeric personal grade. A month header can therefore say how many exams fall in the month, how many of them were graded by level, and which exam ranked best. It needs no new service call or data field.

The summary has to follow exactly the grouping that getHeaderId uses, or a header would describe rows that are not under it. So I key the summaries on the same value: getDayTime of each exam's date. A header asks for the summary of getHeaderId(position), which is the same number. Exams whose dates cannot be parsed all get -1 from getDayTime. They already share one header, so they also share one summary. That is consistent even if not very meaningful, and I extend getDayTime's comment to say so.

The obvious simple approach is to scan the whole page list each time getHeaderView runs and count the exams with a matching id. That has two costs. It is linear per header bind, and headers rebind whenever the sticky header is redrawn. Worse, getDayTime logs a stack trace through Tools.printStackTrace for every unparseable date, so rescanning would repeat those logs on every header draw. Instead I build a map from header id to a small MonthSummary holder in one pass over the list. I keep it until the list changes.

"Until the list changes" needs a cheap test. I remember the list object that was summarised and its size. If lvh.getPageData().getList() returns a different object or a different size, the map is rebuilt. Loading the next page probably grows the same list, which the size check catches. A fresh search or refresh probably arrives as a new PageData with a new list from getPageData, which the identity check catches. A refresh that replaced entries in place in a list of the same length would slip past this test. I judge that unlikely given how getPageData builds a new result each call, but it is what a test should probe if the helper's reload behaviour is ever in doubt.

Counting over the loaded list has one consequence worth stating plainly. With paging, a month that straddles a page boundary shows the count of exams loaded so far, and the count grows as the next page arrives. That is the honest number for what the list holds. Asking the service for per-month totals would mean a new query and would change the protocol with the server, so I stay with the loaded data.

For the best class order I do not assume the numeric type of classOrder. The existing code only compares it with 1 and concatenates it into a string. So I keep a reference to the best-ranked GradeExam rather than copying the number into a variable of a guessed type. The comparison exam.classOrder < summary.bestOrderExam.classOrder works for any numeric field. Appending the field to a StringBuilder prints it the same way the row prints ""+item.classOrder. An exam qualifies only when classOrder >= 1, the exact complement of the row's classOrder<1 test for "--". So a month whose exams all show "--" in the rows gets no ranking text in the header.

The header text is built by formatHeaderText from the month label and the summary. The label is passed as a CharSequence, so whatever Tools.formatDate returns (probably a String) fits without conversion. The result goes to setText, which takes a CharSequence. If the summary is somehow missing, the header falls back to the bare month label, exactly as today. The wording follows the existing Chinese label: "  共N次考试". Then "  其中M次为等级评定" is added only when M is above zero. Then "  班级最好名次第X名" is added only when a ranked exam exists.

An example with three loaded exams shows the difference. The exams are 2023-03-02 with classOrder 5, 2023-03-20 graded by level with classOrder 0, and 2023-02-11 with classOrder 3. Today the March header reads "2023年3月" and the February header reads "2023年2月". With the summary, March reads "2023年3月  共2次考试  其中1次为等级评定  班级最好名次第5名". February reads "2023年2月  共1次考试  班级最好名次第3名". The rows themselves are bound exactly as before.

A second example covers ranking ties and absence. Suppose two April exams both have classOrder 2. The first one met in list order stays as the best, because the comparison is strict. The header shows 第2名 either way, so the tie does not matter. Suppose instead both April exams have classOrder 0. No ranking phrase appears, and the header reads "2023年4月  共2次考试".

The supporting pieces are few. MonthSummary is a small static nested class with the exam count, the level-graded count and the best-ranked exam, placed beside the row ViewHolder. Three fields hold the map, the summarised list and its size. java.util.HashMap, List and Map need importing. The rows still cast list entries to GradeExam in the same way, so the rebuild pass casts each Object the same way too. The class comment at the top of the file says getHeaderView labels a header with the year and month. That becomes incomplete, so I mend it to mention the summary.

Nothing else changes for callers. getHeaderId still returns the same ids, so the sticky adapter groups rows identically. getPageData still sends the same GradeExam filters to GradeService. The filters from the intent extras simply narrow what the summary counts, because the summary only ever sees the filtered, loaded list. The lvh field keeps its name and its role, and it still must be assigned before any header is requested, as the class comment already demands.

A test should pin down several behaviours. Exams in one month share one summary with the right count. Level-graded exams are counted only when isLevelGrade() is true. An exam with classOrder 0 never becomes the best, while the smallest order of 1 or more does. A month with no ranked exam omits the ranking phrase, and one with no level-graded exam omits that phrase. Growing the list from one page to two updates a straddling month's count. An unparseable date logs once per rebuild, on top of the log getHeaderId already makes on each header draw.

@@ -5,7 +5,9 @@
  * in the activity's intent extras into a GradeExam query for GradeService. setItemView binds one
  * exam per row and, inside that row, builds a nested list of per-subject GradeStatItem rows
  * through the inner Listener. Headers group rows by month: getHeaderId gives every exam in the
- * same month the same id, and getHeaderView labels it with the year and month.
+ * same month the same id, and getHeaderView labels it with the year and month followed by a
+ * summary of that month's loaded exams: how many there are, how many are graded by level, and the
+ * best class order among them.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
@@ -33,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GradeParentListViewListener implements StickyListViewListener,NLSlideExpandableListView.OnActionClickListener {
 	public ListViewHelper lvh;
@@ -40,6 +45,12 @@
 	private LayoutInflater inflater;	
 	private Activity activity;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");;
+	// Month summaries keyed by the same value getHeaderId returns. They are rebuilt in one pass
+	// whenever the loaded list is a different object or has a different size, so paging in more
+	// exams or running a new search refreshes the counts.
+	private Map<Long, MonthSummary> monthSummaries = new HashMap<Long, MonthSummary>();
+	private List<?> summarisedList;
+	private int summarisedSize = -1;
 	public GradeParentListViewListener(Activity activity){
 		this.activity =activity;
 		 inflater = activity.getLayoutInflater(); 
@@ -157,6 +168,15 @@
 		public ImageView iv_lastDivider;
 		public ListView mListView;
 	}
+	/**
+	 * What one month's header says about the exams loaded under it. bestOrderExam is the exam
+	 * with the lowest class order of 1 or more, or null when every exam in the month shows "--".
+	 */
+	static final class MonthSummary {
+		int examCount;
+		int levelCount;
+		GradeExam bestOrderExam;
+	}
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
@@ -171,9 +191,11 @@
 		GradeExam item = (GradeExam) lvh.getPageData().getList().get(position);
 
 		// The exam date, held as year-month-day text, is relabelled to year and month only,
-		// matching the monthly grouping of getHeaderId.
-		textView.setText(Tools.formatDate(item.getExamDate(), "yyyy-MM-dd",
-				"yyyy年M月"));
+		// matching the monthly grouping of getHeaderId; the month's summary follows the label.
+		CharSequence monthLabel = Tools.formatDate(item.getExamDate(), "yyyy-MM-dd",
+				"yyyy年M月");
+		MonthSummary summary = getMonthSummary(getHeaderId(position));
+		textView.setText(formatHeaderText(monthLabel, summary));
 		return convertView;
 	}
 
@@ -189,7 +211,7 @@
 	private long getDayTime(String stringDay) {
 		// Setting day-of-month to 1 on the parsed midnight gives one shared value for every date
 		// in a month; a parse failure is logged and leaves -1, so all unreadable dates fall under
-		// one header.
+		// one header, whose summary counts them together.
 		long dayTime = -1;
 		try {
 			Date day = sdf.parse(stringDay);
@@ -202,6 +224,60 @@
 			Tools.printStackTrace(activity, e);
 		}
 		return dayTime;
+	}
+
+	// Summary for the month whose header id is given, rebuilding all summaries first if the
+	// loaded list has changed since the last build. Null only if no loaded exam has that id.
+	private MonthSummary getMonthSummary(long headerId) {
+		List<?> list = lvh.getPageData().getList();
+		if (list != summarisedList || list.size() != summarisedSize) {
+			rebuildMonthSummaries(list);
+		}
+		return monthSummaries.get(headerId);
+	}
+
+	// One pass over the loaded exams, so an unreadable date is logged once per rebuild rather
+	// than once per header draw. Months split across pages count only the exams loaded so far.
+	private void rebuildMonthSummaries(List<?> list) {
+		monthSummaries.clear();
+		for (Object o : list) {
+			GradeExam exam = (GradeExam) o;
+			long headerId = getDayTime(exam.getExamDate());
+			MonthSummary summary = monthSummaries.get(headerId);
+			if (summary == null) {
+				summary = new MonthSummary();
+				monthSummaries.put(headerId, summary);
+			}
+			summary.examCount++;
+			if (exam.isLevelGrade()) {
+				summary.levelCount++;
+			}
+			// Same rule as the row: a class order below 1 means there is none to show.
+			if (exam.classOrder >= 1
+					&& (summary.bestOrderExam == null || exam.classOrder < summary.bestOrderExam.classOrder)) {
+				summary.bestOrderExam = exam;
+			}
+		}
+		summarisedList = list;
+		summarisedSize = list.size();
+	}
+
+	// Month label, then the exam count, then the level-graded count and the best class order
+	// when there are any; without a summary the bare month label is shown as before.
+	private CharSequence formatHeaderText(CharSequence monthLabel, MonthSummary summary) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(monthLabel);
+		if (summary == null) {
+			return sb;
+		}
+		sb.append("  共").append(summary.examCount).append("次考试");
+		if (summary.levelCount > 0) {
+			sb.append("  其中").append(summary.levelCount).append("次为等级评定");
+		}
+		if (summary.bestOrderExam != null) {
+			sb.append("  班级最好名次第").append(summary.bestOrderExam.classOrder).append("名");
+		}
+		return sb;
 	}
 	
 	/**
